When saving or loading settings fails, the inline error shows the current login above the message. Two things are wrong with that header. If the server sends no human message, the label and the login run together with no space between them, although they are spaced properly when a message is present. And if no login is known, the header shows the word "null" to the user. The header should read the same in both error cases, and should not appear at all when there is no login to show. The error message itself must stay as it is.

The error side of showPayloadOrLoginError has two branches, chosen by whether resErr.humanMessage is empty. Each branch inflates its own TemplateErrorSettingsBinding and builds the same header by hand: the your_current_login string, followed by the login passed through getSpanColor, all rendered with Html.fromHtml. Only the body is meant to differ. Because the header expression is written out twice, the two copies have drifted apart, and both share a flaw in how they read the login.

The drift is a single character. With a human message, the template string has a space between the label and the colored login; in the generic case the label's closing brace is followed directly by the next interpolation. Suppose the label resource is "Current login" and the login is "anna". With a human message the header reads "Current login anna", while with an empty one it reads "Current loginanna". Unless the resource itself supplies a trailing space, which is unlikely given that the other branch adds one, the generic header is simply wrong.

The shared flaw is UserData.userInfo?.login.toString(). When userInfo is null, the safe call yields null, and toString on a nullable receiver turns that into the four-letter text "null". The header then reads "Current login null" in one branch and "Current loginnull" in the other. That looks like a real account name to someone who has just seen a settings request fail. The new expression uses a safe call on toString as well and falls back to an empty string, so a missing user and a missing login both end up as an empty value that can be tested.

I move the header into one private function, showCurrentLogin, and call it from both branches. Adding the missing space to the second copy would fix today's symptom, but the null handling would then have to be written twice as well, and the copies could drift again. I also considered folding the two branches into one, since the clearing and inflating are repeated too. That would be tidy, but it touches code that already behaves correctly, whereas the header is where the faults are. The branches keep their own body text: the server's message in one and the error_ string in the other.

For an unknown login I hide the header view instead of showing the label alone or inventing a placeholder. A label with nothing after it tells the user nothing, and a placeholder would need new wording in the resources. Setting visibility to View.GONE lets the body take the space. Each branch inflates a fresh template, so a header hidden for one failure cannot stay hidden for the next. It still has to be checked that the template's layout looks right with only the body showing.

I test with isBlank, so a login that is empty or made only of spaces also hides the header; today those cases show the label with nothing readable after it. An ordinary login such as "anna" gives "Current login anna" in both branches, still colored with InactiveBottomNavIconColor. For a server error with a human message and a known login, the header is built from the same pieces as now. The import for View is the only new dependency, and the comments that promise a login in the header need to allow for its absence.

A test should cover both branches with a known login and expect identical header text, with the space in place. It should then repeat both with userInfo set to null and expect the header to be gone while the body still shows the human message or the generic string. A blank login deserves one case of its own, because that is where a plain null check would fall short.

@@ -1,13 +1,15 @@
 /*
  * Finishes a settings request by hiding progress, then either storing the payload and building its
  * fields, or, on a server error, replacing the fields with an inline error template. The
- * template's header shows the current login, colored through getSpanColor and rendered as HTML.
+ * template's header shows the current login, colored through getSpanColor and rendered as HTML,
+ * and is hidden when no login is known.
  * Its body shows the server's human message when there is one, otherwise a generic error string.
  * Nothing is posted to the view model's error stream, so the error stays on the screen instead.
  */
 package application.market.serviceactivity
 
 import android.text.Html
+import android.view.View
 import application.market.data.R
 import application.market.data.globalData.ServerErrorException
 import application.market.data.globalObjects.UserData
@@ -26,37 +28,19 @@
         activity.setUpFields(activity.builderDescription?.fields)
     } else {
         if (resErr != null) {
-            // Replace the fields with an error template showing the current login
+            // Replace the fields with an error template showing the current login, if it is known
             if (resErr.humanMessage.isNotEmpty()) {
                 // Clearing first means the template replaces any fields already shown rather than
                 // stacking beneath them.
                 activity.binding.fieldsLayout.removeAllViews()
                 val binding = TemplateErrorSettingsBinding.inflate(activity.layoutInflater)
-                binding.headerError.text =
-                    Html.fromHtml(
-                        "${activity.getString(R.string.your_current_login)} ${
-                            activity.globalMethods.getSpanColor(
-                                UserData.userInfo?.login.toString(),
-                                activity.getColor(
-                                    R.color.InactiveBottomNavIconColor
-                                )
-                            )
-                        }"
-                    )
+                showCurrentLogin(activity, binding)
                 binding.bodyError.text = resErr.humanMessage
                 activity.binding.fieldsLayout.addView(binding.root)
             } else {
                 activity.binding.fieldsLayout.removeAllViews()
                 val binding = TemplateErrorSettingsBinding.inflate(activity.layoutInflater)
-                binding.headerError.text =
-                    Html.fromHtml("${activity.getString(R.string.your_current_login)}${
-                        activity.globalMethods.getSpanColor(
-                            UserData.userInfo?.login.toString(),
-                            activity.getColor(
-                                R.color.InactiveBottomNavIconColor
-                            )
-                        )
-                    }")
+                showCurrentLogin(activity, binding)
                 // Generic text used because the server sent an empty human message.
                 binding.bodyError.text = activity.getString(R.string.error_)
                 activity.binding.fieldsLayout.addView(binding.root)
@@ -64,3 +48,22 @@
         }
     }
 }
+
+// Both error cases share this header, so the label and the login always read the same.
+private fun showCurrentLogin(
+    activity: DynamicSettingsActivity,
+    binding: TemplateErrorSettingsBinding
+) {
+    val login = UserData.userInfo?.login?.toString().orEmpty()
+    // Without a login the label has nothing to introduce, so the whole header is hidden.
+    if (login.isBlank()) {
+        binding.headerError.visibility = View.GONE
+        return
+    }
+    val coloredLogin = activity.globalMethods.getSpanColor(
+        login,
+        activity.getColor(R.color.InactiveBottomNavIconColor)
+    )
+    binding.headerError.text =
+        Html.fromHtml("${activity.getString(R.string.your_current_login)} $coloredLogin")
+}
